The add-beneficiary screen leaves almost no trace when an add does not go through. A request that ends in an error is dropped silently, a refusal by the server shows only a toast, and a reply that cannot be handled prints a bare stack trace with no context. Nothing records which field stopped the form or what the bank list contained. Make the log show how each attempt went and why it stopped, under one tag for this screen, without the beneficiary's name, account number or IFSC code in the messages. What the user sees must stay the same.

The screen has several ways to end up with no beneficiary added, and from the log they are hard or impossible to tell apart. In onResponse everything sits under a check that isError is false, so when isError is true the method simply returns: no toast, no log line, no change on the form. To someone reading a device log afterwards, that looks the same as a request that never came back.

The parsing path is only slightly better. The catch block takes any Exception and calls e.printStackTrace(), which gives a trace but not a tag for this screen, nor any hint of how far the reply got. The try also covers more than parsing, because the toast and the finish call are inside it as well. I therefore want the message to say that the reply could not be handled, not that the JSON was bad.

The most awkward case is a reply of {"status":"1"} with no message. Today status is read as "1", then getString("message") throws, and the catch prints a trace. The server has presumably accepted the beneficiary, yet the form stays open and the log never mentions the status. If I log the status straight after reading it, before the message is read, the same reply leaves "Reply status 1" at info level and then "Reply could not be handled, length 14" with the trace attached. That pair tells the whole story.

An ordinary refusal such as status "0" with a message currently produces a toast and nothing else. With the status logged at that early point it becomes "Reply status 0" at warning level, since the level depends on whether the status equals "1". One line there covers acceptance and refusal alike, so I need no separate call in each branch further down. I leave the server's message out of my own text, because the user already sees it and it may repeat details that were entered.

For the error path I add an else that logs only the length of whatever came back. I don't know what the request class passes as the response on failure; it may well be null, so the length has to be taken safely. A small helper returns -1 for null and the real length otherwise, which also separates "nothing at all" from "an empty string". I keep the wording neutral, "Request ended in an error", because the bank list request might conceivably report a failure through this method too; that still has to be checked in its handler.

On the form side, onAddClick either sends the request or moves the focus to errorView, and the existing comment says every failing branch assigns that view. That makes the else branch the natural single point for logging a stopped add. The alternative is a log call beside each failing check, which would scatter the same statement around and be easy to forget when a check is added. Asking the resources for the view's entry name would be shorter, but it would give a layout id and none of the values that explain the failure.

So I turn errorView into a short description. The bank field deserves the most detail, since it can be flagged for different reasons: text typed without picking a suggestion, a list that has not arrived, or an id that the list does not hold. If the user types a nine-letter bank name before the list arrives, and the hidden id is still "0", today's code only sets an error on the bank field and moves the focus there. The new line reads "Add stopped at bank, text length 9, id 0, 0 banks loaded", which points at the missing list. For the IFSC field I give the length alone, which separates an empty field from a short one.

When the form does pass, I log the bank id and the number of loaded banks just before the request starts. With that, an attempt has a visible beginning, and its absence means the form never let it out. The bank id names an entry in the list and not the person, so I am content to write it. The name, the account number and the IFSC code are deliberately not part of any message; counts and lengths are enough for diagnosis, and I put that rule on the tag so the next person keeps to it.

The bank list itself needs a summary, because an odd list explains later failures. After the suggestion listener is set, I count the entries without a usable id and those whose IFSC is shorter than 11. Three entries with ids "12", "" and null and IFSC lengths of 11, 4 and null currently pass through onBanksLoaded unremarked. They would now give "3 banks loaded, 2 without an id, 2 with a short IFSC". An empty list or a missing id makes it a warning; a short IFSC alone does not, because the user can probably type the code by hand.

Diagnostics must not introduce failures of their own. The list field is public and comes from a callback, so the count helper treats a null list as zero, and the summary tolerates a null entry or null id. The line for a picked suggestion comes after both fields have been set and uses only item and position, never the parent or view arguments. That matters because a Robolectric test drives the listener with null for both and position 0.

The comments around onResponse remain true: errors still produce no toast, and a reply that is not valid JSON is still only logged. What does change for a log reader is that the trace now comes from Log.e under this screen's tag instead of from printStackTrace. Anyone filtering on the old output has to switch to the tag.

A test can capture log output through Robolectric's shadow log. I would pin down three things: an error response leaves one warning and no toast, a reply with status "1" and no message leaves the status line before the error line, and a stopped add names the right field. It is also worth asserting that an entered account number never turns up in any message under this tag, since that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,12 @@
  * request reports through onResponse.
  */
 public class EkoAEPSAddBeneficiary extends AppCompatActivity implements BankListCallback, ResponseListener {
+
+    /**
+     * Tag for this screen's log lines. The messages carry counts, lengths, bank ids and reply
+     * statuses only; the beneficiary's name, account number and IFSC code stay out of them.
+     */
+    private static final String TAG = "EkoAEPSAddBeneficiary";
 
     /**
      * Form fields bound in onCreate; bankIdView is filled only by choosing an autocomplete
@@ -124,9 +131,12 @@
             FormUtils.putTextParam(bankIdView, params, "BankID");
             FormUtils.putInputParam(accountNumberInput, params, "account_number");
             params.put("ifsc", AppHelper.encryptString(ifscInput.getText().toString().trim()));
+            Log.i(TAG, "Sending add request, bank id " + InputHelper.getTrimmedText(bankIdView)
+                    + ", " + loadedBankCount() + " banks loaded");
             // The add request reports back to onResponse on this activity.
             new ApiRequest(this, this, ApiUrls.ADD_BENEFICIARY, params, this, true).execute();
         } else {
+            Log.w(TAG, "Add stopped at " + describeField(errorView));
             // Never null here, because every failing branch above assigns the field it flagged.
             errorView.requestFocus();
         }
@@ -139,6 +149,9 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 String status = jObject.getString("status");
+                // Logged before the message is read, so that a reply without one still leaves its
+                // status behind.
+                Log.println(status.equals("1") ? Log.INFO : Log.WARN, TAG, "Reply status " + status);
                 String message = jObject.getString("message");
                 // Status "1" shows the message, returns RESULT_OK to the caller and closes; any
                 // other status shows the message and keeps the form for another try. A reply that
@@ -152,8 +165,12 @@
                     AppHelper.showToast(this, message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The length tells an empty or cut-off reply from a full one of the wrong shape.
+                Log.e(TAG, "Reply could not be handled, length " + lengthOf(response), e);
+            }
+        } else {
+            // Only the length is logged, because the text may repeat what was sent.
+            Log.w(TAG, "Request ended in an error, response length " + lengthOf(response));
         }
     }
 
@@ -205,7 +222,56 @@
                 bankIdView.setText(item.id);
                 // Overwrites any IFSC the user typed with the selected bank's code.
                 ifscInput.setText(item.ifsc);
+                Log.i(TAG, "Picked suggestion " + position + ", bank id " + item.id
+                        + ", IFSC length " + lengthOf(item.ifsc));
             }
         });
+        logBankList();
+    }
+
+    /**
+     * Logs how many banks arrived, how many of them lack an id, and how many carry an IFSC shorter
+     * than the 11 characters onAddClick asks for.
+     */
+    private void logBankList() {
+        int withoutId = 0;
+        int shortIfsc = 0;
+        for (int i = 0; i < loadedBankCount(); i++) {
+            BankBeneficiary bank = beneficiaries.get(i);
+            if (bank == null || bank.id == null || bank.id.trim().isEmpty()) {
+                withoutId++;
+            }
+            if (bank == null || lengthOf(bank.ifsc) < 11) {
+                shortIfsc++;
+            }
+        }
+        // A short IFSC can be corrected by hand; an empty list or a missing id cannot.
+        int priority = loadedBankCount() == 0 || withoutId > 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, loadedBankCount() + " banks loaded, " + withoutId
+                + " without an id, " + shortIfsc + " with a short IFSC");
+    }
+
+    /** Names the field that stopped the add, with the values that tell its causes apart. */
+    private String describeField(View field) {
+        if (field == beneficiaryNameInput) {
+            return "beneficiary name";
+        } else if (field == bankInput) {
+            // Separates a bank typed but never picked from a list that has not arrived.
+            return "bank, text length " + bankInput.length() + ", id "
+                    + InputHelper.getTrimmedText(bankIdView) + ", " + loadedBankCount() + " banks loaded";
+        } else if (field == ifscInput) {
+            return "IFSC code, length " + ifscInput.length();
+        }
+        return "account number";
+    }
+
+    /** Size of the stored list; 0 when there is none, so that logging never throws over it. */
+    private int loadedBankCount() {
+        return beneficiaries == null ? 0 : beneficiaries.size();
+    }
+
+    /** Length of a text, or -1 when it is null. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 }
